DocWizardRegulationSelectionConfig carries include and exclude lists of identifiers for the regulation selection step, but it cannot say whether one particular regulation satisfies them. Code that already holds a regulation has to combine those lists itself and may settle conflicts differently. The config should answer this question for the identifier-based lists: exclusions win, and a list that is not set imposes no restriction. Docflow directions and passage creation modes stay outside this check. Existing construction and defaults must keep working.

At present DocWizardRegulationSelectionConfig is a pure parameter holder: its declaration ends at `) : Parcelable` with no body. Its KDoc describes lists that include visual representations, lists that exclude them, folders whose representations should be included, and regulations to leave out. Nothing there states what happens when the same regulation matches both an inclusion and an exclusion. Anyone who holds a regulation and wants to know whether it fits has to work out that combination alone, and two callers can easily reach different answers.

I put the rule on the config itself, as a member function `isAllowedByIds`, because all the lists it needs are properties of this class. A `DocWizardRegulationSelectionConfig` is built in TaskCreateFeatureFacade and passed as nullable through DocWizard, so I leave its constructor parameters and defaults alone. A further constructor flag would be worse: it would do nothing until the selection step learned to read it. A function in the class body adds no stored state, so what gets parcelled does not change either.

The order of the checks matters. Exclusions come first, by regulation and then by visual representation. Next, if `regulations` is set, the regulation must be in it. Finally, `visualRepresentations` and `foldersWithVisualRepresentations` form one condition: when either is set, a match in either is enough. I join them with "or" because the KDoc says that the folders' representations are to be included in the list, which reads as an addition and not as a second restriction.

Take a config with `regulations = listOf(a, b)` and `excludedUuids = listOf(b)`, where nothing else is set. Today it only stores both lists and gives no verdict on `b`. With the new function, `a` yields true, `b` yields false because the exclusion is checked first, and some third identifier `c` yields false because it is not in `regulations`. If instead only `foldersWithVisualRepresentations = listOf(f)` is set, a regulation with an unlisted representation yields true when its folders contain `f`, and false when they do not.

A few edge cases need a decision. A regulation may have no visual representation, so that argument is nullable, and null matches neither representation list. The folders argument is a collection, and the caller has to supply parent folders too if nesting should count, since the config knows nothing of the folder tree. Only null means "not set"; an empty `regulations` list therefore allows nothing. That is the literal reading of the property, but whether the selection list itself treats an empty list the same way still has to be checked. I leave `externalDocflowDirections` out because its description does not say whether a regulation must support all of the directions or just one, and I keep `passageCreationModes` out for the same reason. The KDoc says so, which keeps a true result from being read as a complete verdict.

Tests should pin down that a default config allows any regulation, that both kinds of exclusion beat inclusion, that a folder match suffices when the representation is not listed, that a null representation fails when only `visualRepresentations` is set, and that an empty `regulations` list rejects everything.

@@ -15,13 +15,16 @@
 /**
  * Параметры отображения этапа выбора регламента.
  *
+ * Проверить отдельный регламент на соответствие спискам идентификаторов можно с помощью [isAllowedByIds].
+ *
  * @param visualRepresentations                   список идентификаторов внешних представлений документа, для которых следует
  *                                                отображать список регламентов.
  * @param excludedVisualRepresentations           Список идентификаторов внешних представлений, которые не должны отображаться
  *                                                в списке регламентов.
  * @param foldersWithVisualRepresentations        список идентификаторов папок регламентов, внешние представления которых мы
  *                                                хотим включить в список.
- * @param excludedUuids                           список идентификаторов регламентов, которые нужно исключить из выбора
+ * @param excludedUuids                           список идентификаторов регламентов, которые нужно исключить из выбора.
+ *                                                В [isAllowedByIds] имеет приоритет над списком [regulations].
  * @param externalDocflowDirections               сиписок направлений документооборота, в которых должны быть доступны
  *                                                регламенты.
  * @param passageCreationModes                    список режимов создания документа, в которых должны быть доступны регламенты.
@@ -46,4 +49,31 @@
     val isNeedFakeRegulation: Boolean = false,
     val searchPlaceholder: PlatformSbisString? = null,
     val rootMode: RegulationRootMode = RegulationRootMode.WITH_FAVOURITE
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Проверяет, проходит ли регламент отбор по спискам идентификаторов. Исключения важнее включений, список, равный
+     * `null`, ничего не ограничивает. Для [visualRepresentations] и [foldersWithVisualRepresentations] достаточно
+     * совпадения с одним из них.
+     *
+     * [externalDocflowDirections] и [passageCreationModes] не учитываются.
+     *
+     * @param regulationUuid       идентификатор регламента.
+     * @param visualRepresentation идентификатор внешнего представления регламента, `null` - если его нет.
+     * @param folders              идентификаторы папок, в которых лежит регламент, включая родительские.
+     */
+    fun isAllowedByIds(
+        regulationUuid: UUID,
+        visualRepresentation: UUID?,
+        folders: Collection<UUID>
+    ): Boolean {
+        if (regulationUuid in excludedUuids.orEmpty()) return false
+        if (visualRepresentation != null && visualRepresentation in excludedVisualRepresentations.orEmpty()) return false
+        if (regulations != null && regulationUuid !in regulations) return false
+        if (visualRepresentations == null && foldersWithVisualRepresentations == null) return true
+
+        val isRepresentationListed =
+            visualRepresentation != null && visualRepresentation in visualRepresentations.orEmpty()
+        return isRepresentationListed || folders.any { it in foldersWithVisualRepresentations.orEmpty() }
+    }
+}
